The sync manager's busy state can stop matching the job that is really running. A listener that starts a new sync from its failure callback is either ignored or has its new job marked as finished at once. A listener that throws there leaves the manager busy for good, and so can a job that finishes before the call that started it returns. Busy state should always describe the current job, and a replaced job should neither disturb nor report over its successor. By the time listeners hear of a failure, isSyncing() should already be false and a new sync should be accepted.

The subscription field does two jobs here. It is the handle used to cancel a running sync, and a non-null value is what isSyncing() and sync() take to mean busy. That is a reasonable economy, but it only holds if the field always refers to the job that is current, and there are two moments when it does not.

The first is the start. sync() assigns the field from the result of the whole Observable chain, so the value arrives only after the job has already been set going. The lookup runs on an io thread and the callbacks run on the Android main thread. When sync() is itself called on the main thread this is harmless, because the callback cannot run until sync() has returned. When it is called from any other thread, nothing orders the two.

Take sync(false) on a worker thread with a job that ends very quickly. The completion callback runs on the main thread and sets subscription to null, which it already was. Then the worker thread gets its turn and stores the finished subscription. From then on isSyncing() returns true with nothing running, and each further sync(false) sees a non-null field and does nothing. Only sync(true) gets out of it. The tests start a job with sync(false) and then wait on isSyncing(), so they depend on exactly this transition, probably from a thread other than the main one.

The second moment is the failure callback. It calls notifyError, then notifyStateChanged(false), and only then clears the field. Listeners therefore run while the manager still claims to be busy with a job that is over. A listener that retries with sync(false) inside onError is silently ignored. If a listener throws, the clearing line is never reached and the manager stays busy. The same happens if a Throwable that is not an Exception arrives, because the cast fails first.

Retrying with sync(true) from that callback is worse, because it looks as if it works. The call unsubscribes the failed job, sets the field to null, starts a second job and stores its subscription. Control then returns to the failure callback, whose last line sets the field to null. The second job is now running while isSyncing() returns false, and the next sync(false) starts a third one next to it. The comment about running at most one job at a time is no longer true.

Moving the clearing line above the two notifications would cure the failure callback on the main thread, but not the late assignment, and not a callback that overlaps a sync(true) on another thread. Making the field volatile would not help either, since the trouble is the order of the writes and who makes them, not whether they are seen. What is missing is ownership: a callback has to know which job it speaks for, and may clear the field only if that job still holds it.

So I give each job its own handle, created before the job starts. RxJava's SerialSubscription suits this well. It can be stored in the field first and given the real subscription afterwards, and if it has been unsubscribed in the meantime it unsubscribes whatever it is handed. That covers a sync(true) arriving between the claim and the moment the chain is subscribed. The field can keep its Subscription type, and the callbacks capture the handle as a final local.

Claiming and releasing then become two small private steps under the manager's lock. beginJob refuses when a job holds the field and delay is false. Otherwise it stores the new handle and unsubscribes the one it replaced before sync() goes on to start the new work. I do the unsubscribing outside the lock, because it can run foreign code. endJob clears the field only if it still holds the handle it is given, and says whether it did. isSyncing() takes the same lock, so it sees the latest state from any thread.

With that, the quick job on a worker thread goes differently. The field holds the handle before anything is scheduled, the completion callback finds its own handle there and clears it, and the later job.set only passes a finished subscription to a handle nobody refers to any more. isSyncing() returns false and the next sync(false) starts work. For the retry from onError, endJob has already emptied the field when the listener runs, so sync(true) and sync(false) both claim it, and nothing afterwards in the old callback touches the new handle.

If endJob returns false in the failure callback, the job has been replaced, and I return without notifying. Telling listeners onStateChanged(false) at that point would describe the old job while its successor is running. The order for a current job stays as it is, onError and then onStateChanged(false). The cast to Exception also stays, but a failed cast can no longer hold the manager busy, since the release comes before it. What listeners should be told in that case is a separate question.

Two consequences are visible to callers. isSyncing() now returns false inside the failure callbacks, where it used to return true, and sync(false) from there starts a job instead of being dropped. A listener that retries unconditionally would therefore keep retrying for as long as the failure lasts. OrgTreePresenter2 registers a listener and also calls sync(false); whether it does so from a failure callback still has to be checked. The public signatures do not change, and neither does the meaning of delay.

Tests should pin down the ownership rule rather than the timing. One listener calls sync(true) from onError, and isSyncing() must still be true once the failure callback has returned and the second job is pending. Another calls sync(false) there and must get a second job. A third throws from onError, after which isSyncing() must be false. For the start, a job that finishes at once, begun repeatedly from a worker thread, must always end with isSyncing() returning false.

@@ -2,9 +2,10 @@
  * Runs the current user's organization synchronization as one background job and reports how it
  * went to registered listeners. sync() builds an RxJava Observable that looks up the Organization
  * on an io thread, marks it local and triggers its synchronization, while the listener callbacks
- * run on the Android main thread. The subscription field doubles as the busy flag: sync() sets it
- * when a job starts and the completion or error callback clears it, so isSyncing() and sync() both
- * read it. Listeners are kept in a Vector and called in the order they were added.
+ * run on the Android main thread. The subscription field doubles as the busy flag: sync() stores a
+ * handle of its own there before the job starts, and the completion or error callback clears it
+ * only while it still holds that handle, so a job never ends the busy state of another one.
+ * Listeners are kept in a Vector and called in the order they were added.
  */
 package com.nd.android.mycontact.manager;
 
@@ -21,6 +22,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class OrgSyncManager {
 
@@ -71,8 +73,8 @@
 	
 	private static OrgSyncManager instance;
 	/**
-	 * Non-null while a job is pending or running; cleared back to null by the completion or error
-	 * callback below.
+	 * Handle of the current job, non-null while that job is pending or running. Only beginJob() and
+	 * endJob() write it, and every access holds the lock on this manager.
 	 */
 	private Subscription subscription;													// 当前同步任务的订阅
 
@@ -136,8 +138,45 @@
 	/**
 	 * 当前是否在同步过程中
 	 */
-	public boolean isSyncing(){
+	public synchronized boolean isSyncing(){
 		return subscription != null;
+	}
+	
+	/**
+	 * Makes the given job the current one, cancelling the job it replaces.
+	 * 
+	 * @param job	 handle of the job about to start
+	 * @param delay	 true to replace a job that is still pending or running
+	 * @return false if another job is current and must not be replaced
+	 */
+	private boolean beginJob(Subscription job, boolean delay){
+		Subscription replaced;
+		synchronized (this) {
+			if(subscription != null && !delay){
+				return false;
+			}
+			replaced = subscription;
+			subscription = job;
+		}
+		
+		// 把已经在执行的先取消
+		if(replaced != null){
+			replaced.unsubscribe();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the busy state, but only if the given job is still the current one.
+	 * 
+	 * @return false if the job has been replaced in the meantime
+	 */
+	private synchronized boolean endJob(Subscription job){
+		if(subscription != job){
+			return false;
+		}
+		subscription = null;
+		return true;
 	}
 	
 	/**
@@ -147,16 +186,13 @@
 	 */
 	public void sync( boolean delay  ){
 		
-		// 把已经在执行的先取消
-		if( delay && subscription != null ){
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		// The handle exists before the job starts, so even a job that ends at once finds it stored.
+		final SerialSubscription job = new SerialSubscription();
 		
 		// Without delay, a call made while a job is still pending does nothing, so this manager
 		// runs at most one job at a time.
-		if(subscription == null){
-			subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+		if(beginJob(job, delay)){
+			job.set(Observable.create(new Observable.OnSubscribe<Void>() {
 
 				@Override
 				public void call(Subscriber<? super Void> subscriber) {
@@ -198,21 +234,24 @@
 
 				@Override
 				public void call(Throwable e) {
-					// Listeners get onError first and then onStateChanged(false); clearing
-					// subscription lets the next sync() start a new job.
+					// Release the job before telling anyone: a listener may call sync() from its
+					// callback, and one that throws must not leave the manager busy.
+					if(!endJob(job)){
+						return;
+					}
+					// Listeners get onError first and then onStateChanged(false).
 					notifyError( (Exception) e);
 					notifyStateChanged(false);
-					subscription = null;
 					
 				}
 			}, new Action0() {
 				
 				@Override
 				public void call() {
-					subscription = null;
-					
-				}
-			});
+					endJob(job);
+					
+				}
+			}));
 		}
 	}
 
